The settings screen's cache label is unreliable. The size is worked out on the main thread when the screen opens, which can stall the UI if the cache directories are large. After the clear-cache dialog reports back, the label always says 0KB, even if clearing failed or left files behind, and the real size is never measured again.

The label should be measured without blocking the screen and re-measured after every clear attempt, so it ends on the size actually left. The user should be told when clearing did not succeed. If measuring fails, the label should keep a sensible value rather than go blank.

Today `initViewsAndEvents` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result into `cacheTV`. Any exception is printed, and the label keeps whatever text it had. This runs on the UI thread during screen setup. Working out a total cache size almost certainly means walking one or more directory trees and summing file lengths. That cost grows with the amount of cached content and does not belong on the main thread.

The second weakness is in the `textView60` branch. The `ClearCacheDialog.ClearDoneListener.down(boolean b)` callback sets the label to the literal "0KB" and ignores `b`, as the existing comment admits. The size is never recomputed. If the dialog reports that clearing failed, the user still sees 0KB. Clearing could also leave something behind, for example a file in use that cannot be deleted. Either way the label claims the cache is empty when it is not. The header comment at the top of the class says the same thing: the label is filled once on open and then forced to 0KB.

I want one routine that measures the cache size off the main thread and shows the result. Both the screen opening and the clear dialog returning should use it. The class already relies on plain Activity facilities, so a `Thread` for the measurement plus `runOnUiThread` to deliver the result is enough. It needs no new library and no new imports. Other approaches are possible, such as an async helper from xUtils or a handler. The file currently only uses xUtils for view injection and event binding, though, so I do not want to guess at APIs it does not already call. `Thread` and `runOnUiThread` come from the standard library and the Activity base type, so they are safe.

I will call the routine `refreshCacheSize`. It first remembers the label's current text, then shows "计算中…" so the user can see a measurement is in progress. The worker calls `getTotalCacheSize` inside the same try/catch that exists today and prints any exception as before. I hold the result as a `CharSequence`, because it is only ever handed to `setText`; that also works whether the helper returns a `String` or another char sequence. On the UI thread, the result replaces the placeholder. If the measurement threw and the result is null, the label goes back to the text remembered before the refresh. This keeps the spirit of the current behaviour, where a failure leaves the label as it was, instead of leaving the placeholder stuck on screen.

A refresh can be requested while another is still running. The user could open the clear dialog and confirm it before the first measurement finishes. Starting a second walk in parallel would waste work, and the two results could arrive in the wrong order. So I keep a `cacheSizeLoading` flag and a `cacheSizeStale` flag. A request made while loading only marks the running one stale. When the running one delivers its result, it starts exactly one more pass. The label therefore always ends on a measurement taken after the last request. Both flags are touched only on the UI thread, which means they need no synchronisation. The worker only reads the size and posts back.

The screen can be closed while the worker is still running, so the delivery step checks `isFinishing()` and drops the result in that case. That avoids touching the view of an activity that is going away. It also stops a stale pass from being chained onto a closing screen. The loading flag is cleared first either way, so the state stays consistent.

For the clear dialog I will treat `b` as the success flag. That is probably what the dialog means by it, since the listener is named for the clear being done and passes a single boolean. When `b` is true, the label is set to "0KB" straight away, so feedback stays instant as today. When `b` is false, a toast "清理缓存失败" tells the user, using the `showToast` the class already uses for the update check. In both cases `refreshCacheSize` then runs. The displayed value is therefore always replaced by a real measurement. If that measurement itself fails after a successful clear, the fallback is the "0KB" that was just set, which is exactly what the screen shows today. So the failure case is no worse than now.

Take an example where the cache holds something the helper formats as "12.5MB". Today the screen opens with "12.5MB", computed on the main thread. If the dialog then calls `down(false)`, the label becomes "0KB" while the 12.5MB is still on disk. With the new code, the screen opens showing the layout's text, then "计算中…", then "12.5MB" once the worker returns. On `down(false)` a failure toast appears, the label briefly reads "计算中…", and it returns to "12.5MB". On `down(true)` after a full clear, the label shows "0KB", then "计算中…", then whatever the helper reports for the now-empty cache. If a few files survived, for example 40KB worth, the label ends on that figure instead of pretending it is zero.

The other branches are unaffected. Back, about, question list, the update check and logout are not touched. The `cacheTV` injection and the layout ID stay the same. Callers elsewhere only launch the screen by class, through `go(SettingActivity.class)` from the "my" fragment and `open(SettingActivity.class, null)` in the login test. Neither depends on when the label is filled, so they keep working. The one visible difference for a caller is timing. Right after `initViewsAndEvents`, the label reads "计算中…" rather than the final size. A test that reads the label immediately would need to wait for the posted result.

Some comments have to change. The class header must now say that the size is measured off the main thread, both on open and after each report from the clear dialog. The comment in `initViewsAndEvents` about failure handling moves onto the new routine, reworded to describe the fallback to the previous text. The comment in the clear branch, which says the label is forced to 0KB whatever the boolean, is rewritten to describe the success and failure handling and the re-measurement.

A test should pin down several things. After opening and letting the main looper run the posted task, the label holds the helper's result. A `down(false)` callback produces the failure toast and leaves the label on the re-measured size, not "0KB". A `down(true)` callback ends on the re-measured size. Two refresh requests in quick succession lead to at most two measurements, with the label ending on the later one. A measurement that throws restores the label's earlier text.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the current cache size and dispatches clicks on its controls, bound
  * through xUtils @Event, to the about screen, the question list, cache clearing, an update check
- * and logout. The cache label is filled once on open and set to 0KB when the clear dialog reports
- * back.
+ * and logout. The cache label is measured off the main thread on open and again whenever the
+ * clear dialog reports back, so it ends on the size actually left on disk.
  */
 package com.zalmedor.yangyu.app.activity.my.setting;
 
@@ -25,6 +25,14 @@
 
     @ViewInject(R.id.textView61)
      private TextView cacheTV;
+
+    // Set while a background size measurement is running, so a second request does not start
+    // another walk over the cache in parallel.
+    private boolean cacheSizeLoading;
+
+    // Set when a refresh is asked for while one is already running; the running one then starts
+    // one more pass when it finishes, so the label ends on a measurement taken after the request.
+    private boolean cacheSizeStale;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,13 +61,51 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("设置");
+        refreshCacheSize();
+    }
 
-        // Computing the cache size can throw. The exception is only printed, so on failure the
-        // label keeps whatever text the layout gave it.
-        try {
-            cacheTV.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Measures the cache size on a worker thread and shows it in the label. While measuring, the
+     * label reads 计算中…. Computing the size can throw; the exception is only printed, and the
+     * label then goes back to the text it showed before this refresh began.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeLoading) {
+            cacheSizeStale = true;
+            return;
+        }
+        cacheSizeLoading = true;
+        cacheSizeStale = false;
+        final CharSequence previous = cacheTV.getText();
+        cacheTV.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheSizeMeasured(result, previous);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheSizeMeasured(CharSequence size, CharSequence previous) {
+        cacheSizeLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        cacheTV.setText(size != null ? size : previous);
+        if (cacheSizeStale) {
+            refreshCacheSize();
         }
     }
 
@@ -77,12 +123,17 @@
                 go(QuestionActivity.class);
                 break;
             case R.id.textView60:
-                // The label becomes 0KB whenever the dialog calls down, whatever boolean it
-                // passes, and the size is not recomputed.
+                // On success the label shows 0KB at once; on failure the user gets a toast. Either
+                // way the size is then measured again so the label ends on what is really left.
                 ClearCacheDialog dialog = new ClearCacheDialog(this, new ClearCacheDialog.ClearDoneListener() {
                     @Override
                     public void down(boolean b) {
-                        cacheTV.setText("0KB");
+                        if (b) {
+                            cacheTV.setText("0KB");
+                        } else {
+                            showToast("清理缓存失败");
+                        }
+                        refreshCacheSize();
                     }
                 });
                 dialog.show();
